Some kinds of this deferred-call runnable do nothing when run: kinds 0, 27 and 28, and any kind that falls through to the default branch. One kind, 21, always ends by throwing. A caller holding an instance cannot find this out without knowing the switch inside run() by heart. It may post empty work to a handler or executor, or run something that will take down the thread it runs on. Callers need a supported way to ask, before scheduling, whether a kind makes any call and whether running it always throws.

Today run() is one switch over kind. Most branches cast target and argument and make a single call. Four branches are empty: case 0, case 27, case 28 and default. The default branch covers every kind above 28, and also every negative kind, because nothing rejects those in the constructor. Case 21 logs the strict-mode violation and then throws it. The header comment states both facts, but only in prose. The public fields expose the kind number but not what that number means when run() is reached.

The practical gap is on the scheduling side. Anything that wraps these runnables, such as a handler post, an executor submit or a choreographer callback, pays to enqueue an empty kind and gains nothing. Kind 21 is the opposite risk. Running it on a shared worker thread ends with the Violation propagating out of run(). A scheduler that knew in advance could choose a thread where that is intended.

I want two static questions keyed on the kind number, plus instance forms that forward the instance's own kind. The static forms let code decide before it has built an object, for example when it picks which kind to construct. The instance forms are the natural call on an existing runnable. A static method taking an int and an instance method taking nothing do not clash in Java, so both can share a name.

The alternative the code itself suggests is to put these answers in run(), for example by returning a flag. That would change run()'s signature, which Runnable fixes, and it would still mean executing the work to learn about it. Another option is to validate kind in the constructor and reject the empty ones. That would break any caller that builds an empty kind on purpose, and construction would behave differently from today. Pure queries leave run() and the constructor untouched.

For performsCall, the rule is that kinds 1 through 26 make a call and everything else does not. That covers 0, 27 and 28, everything above 28 and everything below 0, which matches exactly the set that run() sends to an empty branch. Kind 11 counts as making a call because it does call Choreographer.getInstance(), even though it uses neither field. Kind 21 also counts, because it logs before throwing. For endsByThrowing, only kind 21 qualifies. It throws even when argument is not a Violation, because the cast in the log call then fails, so "always" is accurate.

Some examples with values. Under the present lines, new DispatchRunnable(x, y, 27).run() returns at once, and a caller holding it learns nothing beforehand. Under the new lines, performsCall(27) and the instance performsCall() return false. Likewise performsCall(-1) and performsCall(29) return false, matching the default branch. For the condition-variable case used by existing callers with kind 22, performsCall() returns true and endsByThrowing() returns false, and run() still opens the condition exactly as before. For kind 6, the printing job completion, nothing changes either. For kind 21, performsCall() is true and endsByThrowing() is true.

Beyond the methods, the header comment should mention negative kinds alongside those above 28, since the default branch covers both, and should point at the new queries. The comment on the kind field should say how to tell whether a kind does anything. None of the existing comments inside run() become false.

A test should pin the boundaries: 0, 1, 26, 27, 28, 29 and a negative value for performsCall, and 20, 21 and 22 for endsByThrowing. It should also check that the instance forms agree with the static ones for a constructed runnable. A further check is that running every kind for which performsCall is false has no observable effect. The danger is that the switch in run() grows a new case and the range check is not updated. The test catches that for the boundary kinds, and the header comment names the rule, so the two stay side by side.

@@ -2,7 +2,8 @@
  * Bundles a target, an argument and a kind so one call can be deferred and run later as a
  * Runnable. The calls cover renderer and media source events, print job results, back handling,
  * window layout, fonts, Sentry scope observers, audio setup and lock managers. Kinds 0, 27, 28 and
- * any kind above 28 do nothing when run. Kind 21 ends by throwing.
+ * any kind above 28 or below 0 do nothing when run. Kind 21 ends by throwing. Callers can ask both
+ * beforehand through performsCall and endsByThrowing, statically by kind or on an instance.
  */
 package app.media.codec;
 
@@ -44,7 +45,7 @@
 import net.nfet.flutter.printing.PrintingJob;
 
 public final class DispatchRunnable implements Runnable {
-    // Selects which deferred call run() performs.
+    // Selects which deferred call run() performs; performsCall(kind) tells whether there is one.
     public final int kind;
 /**
  * Usually the receiver of the call, but in kinds 8 and 20 the argument is the receiver. Kind 24
@@ -57,6 +58,22 @@
     this.kind = kind;
     this.target = target;
     this.argument = argument;
+}
+
+/**
+ * Whether running a runnable of the given kind makes any call. Kinds 1 to 26 do; kinds 0, 27 and
+ * 28, and any kind above 28 or below 0, do nothing when run, so a caller may skip posting them.
+ */
+public static boolean performsCall(int kind) {
+    return kind > 0 && kind < 27;
+}
+
+/**
+ * Whether running a runnable of the given kind always ends by throwing. Only kind 21 does: it
+ * throws the Violation passed as argument, or fails its cast if the argument is something else.
+ */
+public static boolean endsByThrowing(int kind) {
+    return kind == 21;
 }
 
 public final void run() {
@@ -162,4 +179,14 @@
         return;
 }
 }
+
+// Whether run() makes any call for this runnable's kind.
+public boolean performsCall() {
+    return performsCall(kind);
 }
+
+// Whether run() always ends by throwing for this runnable's kind.
+public boolean endsByThrowing() {
+    return endsByThrowing(kind);
+}
+}
